The underway order list has two loading problems. Nothing stops a second list request from going out while another is still pending. A further page can then take its offset from rows that a pending reload is about to replace, so rows get skipped or appended to the wrong list. Also, once the list is empty, or a first load fails, the list itself is hidden, so there is nothing to pull and no way to load again from this screen. The list should run one request at a time, with no reload lost. An empty or failed list should offer a tap to try again.

Today loadOrders fires an AttacheOrderListHttp as soon as it is called. For a further page it takes its offset from adapter.getDataList().size() at the moment of the call. Nothing records that a request is already waiting for its reply. Reloads come from several directions: the pull-to-refresh listener (loadOrders(true, false, 1)), the load-more listener (loadOrders(false, false, 2)), onResume when the parent's needRefresh is set, and onActivityResult on any result. So two requests can easily be out at once, and their replies come back in whatever order the network gives.

Here is a case where this goes wrong under the present lines. The list holds 20 rows. A reload goes out with offset=0, then a pull-up before its reply sends a further page with offset=20, because the adapter still holds 20. The reload reply carries 10 rows: showOrders clears and refills, so the adapter holds 10. Then the further page arrives and is appended, giving rows 20 onwards of the server's list after rows 0 to 9. Rows 10 to 19 are never shown, and the next pull-up asks from an offset that matches neither list. The offset comment says 10 rows held gives offset=10 for the next page. That is only true if nothing changes the rows between the call and the reply.

The second gap is the empty state. After every message, handleCustomMessage shows emptyView and sets orderListView to GONE when the adapter holds no rows. With the list gone, the pull gesture is gone too. The only ways to reload are then onResume with needRefresh set, or coming back from another screen through onActivityResult. The class already implements View.OnClickListener with an empty onClick, so wiring a tap on the empty view fits the existing shape. A failed first load is worse. onFailureExtra stops the pull indicator and calls notifyDataSetChanged, but it never touches visibility. An empty adapter after a failed first load is probably left with whatever visibility the layout starts with, and nothing invites a retry.

For the first problem I want strictly one request out at a time. I keep the what of the request waiting for its reply in a new field, with 0 meaning none. loadOrders sets it before it builds the AttacheOrderListHttp. Cases 1 and 2 in handleCustomMessage clear it, and so does onFailureExtra. While it is non-zero, loadOrders does not send anything.

What happens to the request that is turned away depends on its kind. A further page asked for while anything is pending is simply dropped. Its offset would be computed from rows a pending reply is about to change. The user can pull again once the list has settled, and pull-to-load is enabled again by showOrders as it is today. I call aotuRefreshComplete for it so the load-more indicator does not hang. That probably also stops the indicator of the pending request early, which is cosmetic, because showOrders and onFailureExtra call it again when the reply lands. A reload must not be dropped, because onResume and onActivityResult rely on it to pick up changes made elsewhere. So a reload asked for while busy sets a queued flag and remembers whether a progress dialog was wanted. Once the pending reply or failure has been handled, the queued reload is sent as loadOrders(true, showProgress, 1), which gives offset 0. Several reloads queued behind one request collapse into one, which is all that is needed, since they would all fetch the same first page.

I considered letting a reload go out at once and discarding replies that arrive late. The reply comes back only as a what and a list through the handler, though. There is no token to tell an old reply from a new one without changing AttacheOrderListHttp or the what values. The listeners already pass 1 and 2, and those calls must keep working unchanged. Serialising in this class keeps every caller's call and its meaning intact.

Under the new lines, the example above runs differently. The reload with offset=0 is pending, so the pull-up that would have sent offset=20 is refused and its indicator stopped. The reload reply leaves 10 rows. Because that reply had exactly 10 rows, showOrders enables pull-to-load, and the next pull-up sends offset=10, which is correct. In another case, onActivityResult fires while a further page is pending. The reload is queued. The further page is appended when it arrives, then the queued reload goes out with offset 0, and its reply clears and refills the list, so the final rows are a fresh first page.

For the empty state, initEvent registers the fragment as the click listener of emptyView. onClick checks for R.id.view_empty and calls loadOrders(true, true, 1). I pass showProgress true here, unlike the other callers, because the list is hidden at that moment. Without the dialog the tap would give no sign that anything happened. handleCustomMessage already calls closeProgressDialog after every message. On failure, I also call closeProgressDialog in onFailureExtra so a dialog from a retry tap cannot outlive a failed request. BaseFragment's own failure handling probably closes it already, and calling it twice should be harmless, but that still has to be checked. The comment there saying the loads pass showProgress false is no longer true, so I correct it.

The visibility switch moves out of handleCustomMessage into a small updateEmptyView method that keeps the same condition: a null list or size <= 0 shows the empty view and hides the list. handleCustomMessage calls it exactly where the block stood, so messages keep getting the same toggle. onFailureExtra calls it too, so a failed first load with no rows now brings up the empty view and its tap. A failed further page leaves the rows in place and the list visible, as before.

There are edge cases to check. The adapter is built with the same handler, so it may send messages of its own to handleCustomMessage. I clear the pending marker only in cases 1 and 2, the whats the list requests use. If the adapter ever sends 1 or 2 itself, the marker would be cleared early, so that should be checked against AttacheOrderAdapter. If a request ends without either a reply message or onFailureExtra, the marker would stay set and further loads would be refused. That depends on BaseFragment routing every failure to onFailureExtra, which I believe it does but should confirm. initData runs its first load with needRefresh already false, so onResume does not queue a second one behind it.

The rows themselves behave as before for a lone request. showOrders still clears on what 1 and appends on what 2, toggles pull-to-load at fewer than 10 rows, and shows the same toasts: the empty-list text on a refresh with no rows, the no-more text on a further page with none. deleteItem, the request URL and its parameters stay unchanged.

A test should pin down four things. A further page requested while a reload is pending sends nothing and stops the indicator. A reload requested while anything is pending is sent exactly once, with offset 0, after the pending reply or failure, however many times it was asked for. A failed first load with no rows shows the empty view and hides the list. A tap on the empty view sends a first-page request with offset 0 and a progress dialog, and the dialog is closed by both the reply and a failure.

@@ -2,8 +2,10 @@
  * Lists orders fetched with status=2, ten per request, in a pull-to-refresh list. loadOrders sends
  * the request, and handleCustomMessage takes the reply, replacing rows for what 1 and appending
  * for what 2 before toggling the empty view. onResume reloads only if the parent OrderFragment's
- * needRefresh is still set, and returning from the detail screen always reloads. This list has no
- * delete mode: deleteItem only shows a message.
+ * needRefresh is still set, and returning from the detail screen always reloads. Only one request
+ * is out at a time: a further page asked for meanwhile is dropped, and a reload waits for the
+ * pending reply. While no rows are held the empty view stands in for the list, and tapping it
+ * reloads the first page. This list has no delete mode: deleteItem only shows a message.
  */
 package com.alvovik.neighbourmother.ui.order.attache;
 
@@ -35,6 +37,11 @@
 
     private List<AttacheOrderListResp> orders;
     private boolean deleteMode = false;
+    // what of the list request still waiting for its reply, 0 when none is out.
+    private int pendingWhat = 0;
+    // A first-page reload asked for while another request was out, sent once that one ends.
+    private boolean refreshQueued = false;
+    private boolean queuedShowProgress = false;
 
     @Override
     public int getContentView() {
@@ -68,25 +75,55 @@
     }
 
     void loadOrders(boolean isRefresh, boolean showProgress, int msgWhat) {
+        if (pendingWhat != 0) {
+            // One request at a time: a further page asked for now would take its offset from rows
+            // that the pending reply is about to change, so it is dropped and its pull indicator
+            // stopped. A reload is kept and sent once the pending reply or failure is handled.
+            if (isRefresh) {
+                refreshQueued = true;
+                queuedShowProgress = queuedShowProgress || showProgress;
+            } else {
+                orderListView.aotuRefreshComplete();
+            }
+            return;
+        }
+        pendingWhat = msgWhat;
         // Offset is 0 on refresh and the row count otherwise, so 10 rows held gives offset=10 for
-        // the next page of up to 10.
+        // the next page of up to 10; no other request can change the rows before the reply.
         int offset = isRefresh ? 0 : adapter.getDataList().size();
         new AttacheOrderListHttp(getParentFragment().getActivity(), handler, ApiUrls.ORDER_LIST_SERVANT_URL + "?status=2&count=10&offset=" + offset, msgWhat,showProgress);
     }
 
+    // Sends the reload queued behind the request that has just ended, if there is one.
+    private void runQueuedRefresh() {
+        if (refreshQueued && pendingWhat == 0) {
+            boolean showProgress = queuedShowProgress;
+            refreshQueued = false;
+            queuedShowProgress = false;
+            loadOrders(true, showProgress, 1);
+        }
+    }
+
     @Override
     protected void onFailureExtra(){
         super.onFailureExtra();
-        // A failed request stops the pull indicator and redraws the rows; there is no delete state
-        // to reset here.
+        // A failed request frees the way for the next load, stops the pull indicator and redraws
+        // the rows; there is no delete state to reset here.
+        pendingWhat = 0;
         orderListView.aotuRefreshComplete();
         adapter.notifyDataSetChanged();
+        // With no rows the empty view comes up, so a failed first load can be retried by a tap.
+        updateEmptyView();
+        closeProgressDialog();
+        runQueuedRefresh();
     }
 
     @Override
     public void initEvent() {
         orderListView.setOnItemClickListener(new UnderwayItemClickListener(this));
         orderListView.setXListViewListener(new UnderwayRefreshListener(this));
+        // The list is hidden while empty, so the empty view takes the tap that reloads.
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -102,10 +139,12 @@
             // what 1 comes from a first-page load, as every loadOrders call in this class passes
             // 1; what 2 appends.
             case 1:
+                pendingWhat = 0;
                 orders = (List<AttacheOrderListResp>) msg.obj;
                 showOrders(orders, true);
                 break;
             case 2:
+                pendingWhat = 0;
                 orders = (List<AttacheOrderListResp>) msg.obj;
                 showOrders(orders, false);
                 break;
@@ -114,6 +153,15 @@
         }
 
         // Runs after every message, so an empty first page swaps in the empty view.
+        updateEmptyView();
+        // Closes any progress dialog; only the retry from the empty view passes showProgress true.
+        closeProgressDialog();
+        runQueuedRefresh();
+    }
+
+    // Shows the empty view when no rows are held. The list is hidden then, so the pull gesture is
+    // gone and a tap on the empty view is the way to load again.
+    private void updateEmptyView() {
         if (adapter.getDataList() == null || adapter.getDataList().size() <= 0) {
             emptyView.setVisibility(View.VISIBLE);
             orderListView.setVisibility(View.GONE);
@@ -121,8 +169,6 @@
             emptyView.setVisibility(View.GONE);
             orderListView.setVisibility(View.VISIBLE);
         }
-        // Closes any progress dialog; the loads here pass showProgress false.
-        closeProgressDialog();
     }
 
     private void showOrders(List<AttacheOrderListResp> orders, boolean isRefresh) {
@@ -150,6 +196,10 @@
 
     @Override
     public void onClick(View v) {
+        if (v.getId() == R.id.view_empty) {
+            // The list is hidden while empty, so the progress dialog shows that the tap took.
+            loadOrders(true, true, 1);
+        }
     }
 
     public void deleteItem(boolean flag){
